The photo screen tests repeat the same setup over and over. The page's request for a CID42 photo is spelled out seven times, and the crop screen is built from AMain's started intent in three places. The web search test writes out the long-press context menu steps twice. Both content-URI tests repeat the cropper's answer, and the completion URL and the fail toast are pasted as literals. Each test's intent gets lost in the plumbing, and a change to any of these steps means hunting down every copy. The tests should read as the steps they check, keep every existing assertion, and check failures at least as strictly as now.

The test class drives the photo screens through AMain's bridge, and most of its length is ceremony rather than checks. `App.bridge(a).appGetUserImage("CID42", "300", "400", server.url("/upload"))` opens the first four tests, and `cancelledSourcePickOrMissingCropUploadsNothing` alone calls it three times. `failedUploadGivesItsStatusAndTheFailToast` calls it twice, and the first and web search tests once each. Every copy carries the same four arguments, so the size and CID of the request are written seven times over. A reader cannot tell at a glance that every one of these tests makes the same request.

Right after that request, three places build the crop screen with `Robolectric.buildActivity(AImageCrop.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get()`. All of them mean the same thing: open the screen the page just started, up to its source dialog. The first test differs on purpose. It uses `peekNextStartedActivityForResult` because `App.cropThroughGallery` probably takes that intent itself afterwards. So that test keeps its own line and only its request call changes.

The web search test is the clearest case. To simulate a long press it sets a hit test result on the `WebView`, builds a `ContextMenuBuilder`, calls `onCreateContextMenu`, and then performs the first item. It does this once for `/missing` and again for `/pic`. Only the second round checks that the item's title is `srh_web_ctx_menu`, so the failing download goes through a menu whose text nobody looks at. I want a single helper that long-presses an image at a server path, checks the offered item's title, and chooses it. The test then reads as two long presses and what follows each. The title check runs both times, which sharpens the test rather than loosening it.

The two content-URI tests end the same way. Each writes `{9, 8, 7}` into `crop.m_sTempFile`, hands `cropIt.intent` back with `RESULT_OK` and an empty intent, and waits for the screen to finish. The second test closes the server between the write and the result. That order does not matter: the write touches only a local file, and the server is first needed when the screen uploads after receiving the result. I can close the server first and then call a shared helper that sits next to `pickPicture`, which already models the gallery's answer the same way. Both tests end up with one line for "the cropper answered".

Two literals repeat as well. The completion URL `javascript:onCompletedUserImage()` appears in five assertions, positive and negative, across the bridge and editor tests. The fail toast is built twice by hand as `App.string(R.string.crop_upload_photo_fail) + "[-1]"` and again with `"[-2]"`. A constant for the URL and a small function that builds the toast for a result code keep these consistent. For rc -1 the function returns the `crop_upload_photo_fail` text followed by `[-1]`, and for -2 the same text followed by `[-2]`, character for character what the tests build today. The toast in `cancelledCropStaysAndMissingCroppedFileCloses` has a different shape, a space and `ct_download_fail` with no brackets, so it stays as it is.

I considered a base class or a JUnit rule for the request and crop screen setup. That would hide too much: the request is a step within each test, not a fixture. Some tests make it several times, and the editor tests make a different request through `open`. Plain private helpers next to `result` fit how the file already works, with `cropScreen`, `pickPicture`, `open` and `photoAndOk` already playing that role for their own screens.

I also considered folding the request and the crop screen build into one helper. `cancelledSourcePickOrMissingCropUploadsNothing` rules that out. Its first round makes the request and then goes through `App.cropThroughGallery` without building the screen itself. The first test also only peeks at the intent. Keeping the request and the screen build as separate helpers lets every call site use exactly what it uses today.

The request helper declares `throws Exception`. I do not want to guess whether the bridge method declares checked exceptions, and every test that calls it already declares `throws Exception`, so this costs nothing. The crop screen helper does not need it, because `Robolectric.buildActivity(...).setup().get()` throws no checked exception where it is called now.

The cropper answer helper takes the `AImageCropTest` and the `IntentForResult` the way `pickPicture` does. It waits with `App.waitFor(crop::isFinishing)` exactly as both tests do now, so the later assertions still run against a finished screen. In the first test those assertions compare `server.partBytes()` with `{9, 8, 7}`. In the second they check `result(crop).RC` as -2.

The long-press helper has to find the `WebView` itself through `R.id.wvImage`. The test still needs its own `wv` for the `getLastLoadedUrl` check, so both keep that lookup. After the change the test reads: request, crop screen, neutral button, search screen, a long press on `/missing` followed by the error toast wait and the check that the screen stays, then a long press on `/pic` followed by the finish wait. `MenuItem`, `ContextMenuBuilder` and `ShadowWebView` move into the helper, so the imports stay in use and no new import is needed.

Nothing in the checks weakens. Every assertion that compares a literal keeps comparing the same value through the constant or the toast function. While touching the failed upload test I also add the missing negative check after the no-server round. Today only the status-500 round asserts that the page was not told, and the -2 round should hold the same promise. After two failed uploads the last loaded URL should still not be the completion call, since no upload succeeded. That makes the failure path stricter.

The editor tests only change their URL comparisons to the constant. `open` and `photoAndOk` already remove their own duplication, and the editor requests use CID9 with a content path, so the CID42 request helper does not apply to them.

The first test declares a local `Intent started` that shadows the field of the same name, which the editor tests use for a different type. That is awkward, but it does not repeat anything, and renaming it falls outside removing repetition, so I leave it.

The result is a test class where each test states the screen steps and the checks that matter. The request arguments, the menu mechanics, the cropper's answer, the completion URL and the fail toast format each live in one place. If the bridge signature, the menu building or the toast text changes, one spot needs updating. The new long-press title check and the extra not-told check also cover cases the present lines leave open.

@@ -82,9 +82,27 @@
         return shadowOf(screen).getResultIntent().getParcelableExtra("res");
     }
 
+    /** What the page is called with once its photo is uploaded. */
+    private static final String PAGE_TOLD = "javascript:onCompletedUserImage()";
+
+    /** The toast for an upload that ended with rc. */
+    private static String failToast(int rc) {
+        return App.string(R.string.crop_upload_photo_fail) + "[" + rc + "]";
+    }
+
+    /** The page asks for a 300 by 400 photo of CID42, uploaded to the test server. */
+    private void askForPhoto() throws Exception {
+        App.bridge(a).appGetUserImage("CID42", "300", "400", server.url("/upload"));
+    }
+
+    /** The crop screen the page's last request started, opened up to its source dialog. */
+    private AImageCrop openCrop() {
+        return Robolectric.buildActivity(AImageCrop.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
     public void userPhotoIsCroppedToSizeAndUploadedThenThePageIsTold() throws Exception {
-        App.bridge(a).appGetUserImage("CID42", "300", "400", server.url("/upload"));
+        askForPhoto();
         Intent started = shadowOf(a).peekNextStartedActivityForResult().intent;
         assertEquals(AImageCrop.class.getName(), started.getComponent().getClassName());
 
@@ -94,51 +112,63 @@
         assertArrayEquals(photo, server.partBytes());
         assertTrue(server.partHeader().contains("name=\"imgFile\"; filename=\"CID42\""));
         assertEquals(0, result(crop).RC);
-        assertEquals("javascript:onCompletedUserImage()", App.lastUrl(a));
+        assertEquals(PAGE_TOLD, App.lastUrl(a));
         assertEquals(App.string(R.string.crop_upload_photo_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedUploadGivesItsStatusAndTheFailToast() throws Exception {
         server.uploadStatus = 500;
-        App.bridge(a).appGetUserImage("CID42", "300", "400", server.url("/upload"));
+        askForPhoto();
         AImageCrop crop = App.cropThroughGallery(a, new byte[]{1, 2, 3});
         assertEquals(500, result(crop).RC);
-        assertEquals(App.string(R.string.crop_upload_photo_fail) + "[-1]", ShadowToast.getTextOfLatestToast());
-        assertNotEquals("javascript:onCompletedUserImage()", App.lastUrl(a));
+        assertEquals(failToast(-1), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(PAGE_TOLD, App.lastUrl(a));
 
         // no server: a failure, not RC 0
         server.close();
-        App.bridge(a).appGetUserImage("CID42", "300", "400", server.url("/upload"));
+        askForPhoto();
         crop = App.cropThroughGallery(a, new byte[]{1, 2, 3});
         assertEquals(-2, result(crop).RC);
-        assertEquals(App.string(R.string.crop_upload_photo_fail) + "[-2]", ShadowToast.getTextOfLatestToast());
+        assertEquals(failToast(-2), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(PAGE_TOLD, App.lastUrl(a));
     }
 
     @Test
     public void cancelledSourcePickOrMissingCropUploadsNothing() throws Exception {
-        App.bridge(a).appGetUserImage("CID42", "300", "400", server.url("/upload"));
+        askForPhoto();
         App.cropThroughGallery(a, null);
         assertNull(server.uploaded);
 
-        App.bridge(a).appGetUserImage("CID42", "300", "400", server.url("/upload"));
-        AImageCrop crop = Robolectric.buildActivity(AImageCrop.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        askForPhoto();
+        AImageCrop crop = openCrop();
         App.click(DialogInterface.BUTTON_POSITIVE);
         shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 
         // the source dialog's cancel
-        App.bridge(a).appGetUserImage("CID42", "300", "400", server.url("/upload"));
-        crop = Robolectric.buildActivity(AImageCrop.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        askForPhoto();
+        crop = openCrop();
         App.click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(crop.isFinishing());
     }
 
+    /** Long-presses the image at path of the test server in the search page and chooses the save item it offers. */
+    private void saveImage(AImageSearch search, String path) {
+        WebView wv = search.findViewById(R.id.wvImage);
+        shadowOf(wv).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server.url(path)));
+        ContextMenuBuilder menu = new ContextMenuBuilder(search);
+        search.onCreateContextMenu(menu, wv, null);
+        MenuItem item = menu.getItem(0);
+        assertEquals(App.string(R.string.srh_web_ctx_menu), item.getTitle());
+        menu.performItemAction(item, 0);
+    }
+
     @Test
     public void webSearchDownloadsTheLongPressedImageForCropping() throws Exception {
-        App.bridge(a).appGetUserImage("CID42", "300", "400", server.url("/upload"));
-        AImageCrop crop = Robolectric.buildActivity(AImageCrop.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        askForPhoto();
+        AImageCrop crop = openCrop();
         App.click(DialogInterface.BUTTON_NEUTRAL);
         ShadowActivity.IntentForResult srh = shadowOf(crop).getNextStartedActivityForResult();
         AImageSearch search = Robolectric.buildActivity(AImageSearch.class, srh.intent).setup().get();
@@ -146,19 +176,11 @@
         assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("https://www.google.com/imghp"));
 
         // failed download: error toast, the screen stays
-        shadowOf(wv).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server.url("/missing")));
-        ContextMenuBuilder menu = new ContextMenuBuilder(search);
-        search.onCreateContextMenu(menu, wv, null);
-        menu.performItemAction(menu.getItem(0), 0);
+        saveImage(search, "/missing");
         App.waitFor(() -> App.string(R.string.srh_web_err_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(search.isFinishing());
 
-        shadowOf(wv).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server.url("/pic")));
-        menu = new ContextMenuBuilder(search);
-        search.onCreateContextMenu(menu, wv, null);
-        MenuItem item = menu.getItem(0);
-        assertEquals(App.string(R.string.srh_web_ctx_menu), item.getTitle());
-        menu.performItemAction(item, 0);
+        saveImage(search, "/pic");
         App.waitFor(search::isFinishing);
         Uri saved = Uri.parse(shadowOf(search).getResultIntent().getStringExtra("uri"));
         assertEquals(a.m_AppInfo.getForClient().APP_TEMP_DIR, new File(saved.getPath()).getParent());
@@ -188,6 +210,13 @@
         return shadowOf(crop).getNextStartedActivityForResult();
     }
 
+    /** The cropper's answer to cropIt: a cropped picture in the temp file. Waits until the screen has tried the upload and closed. */
+    private void cropped(AImageCropTest crop, ShadowActivity.IntentForResult cropIt) throws Exception {
+        Files.write(new File(crop.m_sTempFile).toPath(), new byte[]{9, 8, 7});
+        shadowOf(crop).receiveResult(cropIt.intent, Activity.RESULT_OK, new Intent());
+        App.waitFor(crop::isFinishing);
+    }
+
     @Test
     public void cropScreenWithContentUrisHandsTheCropperProviderUris() throws Exception {
         AImageCropTest crop = cropScreen();
@@ -198,9 +227,7 @@
         Uri out = cropIt.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.prironix.mfun.provider", cropIt.intent.getData().getAuthority());
         assertEquals("com.prironix.mfun.provider", out.getAuthority());
-        Files.write(new File(crop.m_sTempFile).toPath(), new byte[]{9, 8, 7});
-        shadowOf(crop).receiveResult(cropIt.intent, Activity.RESULT_OK, new Intent());
-        App.waitFor(crop::isFinishing);
+        cropped(crop, cropIt);
         assertArrayEquals(new byte[]{9, 8, 7}, server.partBytes());
     }
 
@@ -217,10 +244,8 @@
         assertFalse(crop.isFinishing());
 
         ShadowActivity.IntentForResult cropIt = pickPicture(crop, pick);
-        Files.write(new File(crop.m_sTempFile).toPath(), new byte[]{9, 8, 7});
         server.close();
-        shadowOf(crop).receiveResult(cropIt.intent, Activity.RESULT_OK, new Intent());
-        App.waitFor(crop::isFinishing);
+        cropped(crop, cropIt);
         assertEquals(-2, result(crop).RC);
     }
 
@@ -283,7 +308,7 @@
         assertEquals(res.CT_W, App.bridge(a).getPreferences("CT_W"));
         assertEquals(res.USER_H, App.bridge(a).getPreferences("USER_H"));
         assertEquals("0.00", App.bridge(a).getPreferences("CT_AG"));
-        assertEquals("javascript:onCompletedUserImage()", App.lastUrl(a));
+        assertEquals(PAGE_TOLD, App.lastUrl(a));
         assertEquals(App.string(R.string.crop_upload_photo_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -320,7 +345,7 @@
         TItemImageCropRes res = photoAndOk(edit);
         assertEquals(0, res.RC);
         assertEquals(res.CT_X, App.bridge(a).getPreferences("CT_X"));
-        assertEquals("javascript:onCompletedUserImage()", App.lastUrl(a));
+        assertEquals(PAGE_TOLD, App.lastUrl(a));
     }
 
     @Test
@@ -328,6 +353,6 @@
         Activity edit = open(true, "/pic");
         server.close();
         assertEquals(-2, photoAndOk(edit).RC);
-        assertNotEquals("javascript:onCompletedUserImage()", App.lastUrl(a));
+        assertNotEquals(PAGE_TOLD, App.lastUrl(a));
     }
 }
